A statistics provider added while navigation is running is stopped and read at the end of that session although it was never started, so the stop event can carry meaningless values. Such a provider should begin collecting when it is added and report on the rest of the session. Adding a provider that is already registered must not start it again. Similarly, a stop callback that arrives when no session is running should leave the providers alone and send its event with empty statistics, instead of reporting values that belong to no session.

Providers are started in exactly one place, `onNavigationStarted`, which calls `start` on whatever is in `statisticsProviders` at that moment. `addStatisticsProvider` only puts the provider into the set. `onNavigationStopped` then calls `stop` and `getStatistics` on every member of the set, without asking whether it was started. A provider that joins between the two callbacks therefore gets `stop` and a read, but no `start`.

The comments already hint at the confusion. The one on `addStatisticsProvider` says that adding takes effect only for sessions started afterwards, yet the provider is stopped and merged at the end of the current session. The header comment describes the real behaviour plainly. What a provider returns without a `start` depends on its implementation, which I would still have to check, but the value is probably a zero, a leftover from an earlier session or something computed from an unset start time. None of these belongs in analytics.

The same mismatch appears when a stop callback arrives with no session behind it, either before the first start or as a second stop in a row. The present code stops all providers again and posts their maps once more. Whether the SDK ever delivers such a callback needs checking, but the logger can handle it correctly by itself, and the cause is the same: it does not know whether a session is running.

So the missing piece is that one fact. I add a private Boolean, `isSessionRunning`, which `onNavigationStarted` sets and `onNavigationStopped` clears. `addStatisticsProvider` consults it to decide whether to call `start` at once, and the stop callback consults it to decide whether there is anything to stop and read. The event itself is still posted in both cases, with the same tag and message, so the number of stop events does not change.

One alternative is to leave late providers out of the current session and start them only with the next one. That would match the old comment, but it throws away data that the provider could have collected for the remaining part of the drive. Another is a second set that holds the started providers. Once a late provider is started on being added, that set would equal `statisticsProviders` throughout a session, so it would duplicate state. It would also not answer the question alone, because it is empty when a session starts with no providers registered.

Duplicates need care. `statisticsProviders` is a set, so adding an equal provider keeps the existing entry. If I called `start` on every add during a session, passing the same instance twice could reset its counters, and a different but equal instance would be started although the set never stops it. `add` returns false in that case, so I start the provider only when `add` reports a new entry and a session is running. The `+=` operator does not give me that result, which is why I replace it.

The position of the assignments matters as well. In `onNavigationStarted` I set the flag before the loop over the providers, so if one `start` throws, the following stop callback still stops and reads them, as it does now. In `onNavigationStopped` I clear the flag before calling `stop`, so an exception from a provider does not leave the logger believing that the session goes on. Two start callbacks without a stop between them still call `start` on all providers each time; I leave that as it is.

Take provider A, registered before navigation, which reports `distance` 5, and provider B, added halfway, which counts pauses and sees 2 of them after it joins. Suppose B's counter stays at 0 until it is started. Today the stop event carries `distance` 5 and `pauses` 0. With the new lines B is started inside `addStatisticsProvider`, and the event carries `distance` 5 and `pauses` 2. If a second stop callback follows and A still returns its last value, the present code posts `distance` 5 again, while the new code posts an empty map and calls neither provider.

The merge rule stays the same: later providers overwrite earlier ones on equal keys, and the order is still insertion order. A late provider that shares a key with an earlier one therefore still wins, now with a value for only part of the session. The map passed to `postEvent` remains a `MutableMap<String, Any>`, so that call is unaffected. `BaseNavigationSdk` constructs the logger with itself and calls `addStatisticsProvider` with a single provider, and both signatures remain unchanged.

A test should use a fake provider that records its calls. Added before the start callback, it should see start, stop and a read in that order. Added during a session, it should see the same sequence, with `start` arriving during the add. Added twice during a session, it should be started once. A stop callback without a session should produce no provider calls and an event with an empty map, and a provider added after a stop should stay idle until the next start. The header comment and the one on `addStatisticsProvider` have to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Forwards navigation lifecycle callbacks from the SDK to analytics as fixed event messages, and
  * collects statistics from pluggable providers over a navigation session. The constructor
- * subscribes the logger to the SDK. Providers added beforehand are started when navigation starts.
- * On stop they are stopped, their maps merged, and the result is sent with the stop event. A
- * provider added mid-session is stopped and read without ever being started.
+ * subscribes the logger to the SDK. Providers added beforehand are started when navigation starts,
+ * a provider added mid-session is started as it is added. When the session stops, all of them are
+ * stopped, their maps merged, and the result is sent with the stop event. A stop callback without
+ * a running session leaves the providers alone and sends an empty map.
  */
 package net.ixdavel.multiplatform.navigation.analytics
 
@@ -36,6 +37,12 @@
     private var statisticsProviders = mutableSetOf<StatisticsProvider>()
 
     /**
+     * True from the start callback until the following stop callback. While it is true, every
+     * registered provider has been started, so only then may providers be stopped and read.
+     */
+    private var isSessionRunning = false
+
+    /**
      * Registers for all seven callback kinds right away; nothing in this class unregisters, so
      * events arrive as long as the SDK keeps the listener.
      */
@@ -51,18 +58,27 @@
 
     override fun onNavigationStarted(destination: Destination) {
         GMAnalytics.postEvent(ANALYTICS_TAG, NAVIGATION_STARTED_MESSAGE)
+        // Set before the loop, so the stop callback still stops the providers if a start fails.
+        isSessionRunning = true
         statisticsProviders.forEach(StatisticsProvider::start)
     }
 
     override fun onNavigationStopped() {
-        // Providers are stopped before their statistics are read, so the posted values cover the
-        // finished session.
-        statisticsProviders.forEach(StatisticsProvider::stop)
         val statistics = mutableMapOf<String, Any>()
-        // putAll lets later providers overwrite earlier ones on equal keys, e.g. A gives distance
-        // 5 and B, added after A, gives 7, so 7 is posted; with no providers an empty map is sent.
-        statisticsProviders.forEach {
-            statistics.putAll(it.getStatistics())
+        // Without a running session no provider has been started, so there is nothing to stop or
+        // read and the event goes out with an empty map.
+        if (isSessionRunning) {
+            // Cleared first, so a failing provider cannot leave the session marked as running.
+            isSessionRunning = false
+            // Providers are stopped before their statistics are read, so the posted values cover
+            // the finished session.
+            statisticsProviders.forEach(StatisticsProvider::stop)
+            // putAll lets later providers overwrite earlier ones on equal keys, e.g. A gives
+            // distance 5 and B, added after A, gives 7, so 7 is posted; with no providers an empty
+            // map is sent.
+            statisticsProviders.forEach {
+                statistics.putAll(it.getStatistics())
+            }
         }
 
         GMAnalytics.postEvent(ANALYTICS_TAG, NAVIGATION_STOPPED_MESSAGE, statistics)
@@ -92,11 +108,15 @@
     }
 
     /**
-     * Takes effect only for sessions started afterwards; adding during navigation skips the start
-     * call for this provider.
+     * A provider added during navigation is started at once and covers the rest of that session;
+     * otherwise it is started with the next session. Adding a provider equal to a registered one
+     * has no effect, so it does not start that provider again.
      */
     fun addStatisticsProvider(statisticsProvider: StatisticsProvider) {
-        statisticsProviders += statisticsProvider
+        val isNewProvider = statisticsProviders.add(statisticsProvider)
+        if (isNewProvider && isSessionRunning) {
+            statisticsProvider.start()
+        }
     }
 
     private companion object {
